The test for sending a comment twice claims that a second press, while the first post is pending, only shows the wait tip. It checks the tip but never whether the comment is posted again, so a double post would pass unnoticed. Please make it fail if a second post reaches the server, even one that only goes out once the first is answered; about a second of extra run time is fine. It should also fail clearly when the HTTP client never becomes ready, and always stop its server and put the SNS API URL back, so later tests are not affected.

The header says that pressing send again while a comment post is in flight only shows the wait tip. The word "only" carries the weight, because the harm in a double press is a duplicated comment, not a missing message. Yet after the second performClick the single check is that LocalServer.lastTip() equals the sq_ui_send_comment_wait string. The number of posts the server has received plays no part in the verdict, although the server counts them.

Suppose the activity regresses so that the second press shows the wait tip and also sends the comment. Under the present lines lastTip() still matches, the finally block releases the latch and stops the server, and the test passes. With the new lines the counter goes to 2 once the extra request arrives, and assertEquals with an expected value of 1 fails with a message saying the comment must not be posted again. For a correct activity the counter stays at 1 and the test passes as before, after a wait of about a second.

The obvious repair is to compare the counter with 1 straight after the tip check, but that proves almost nothing. A request needs time to travel, so an immediate read is likely to see 1 whatever the activity did. There is also a subtler trap: nothing between the request handler and server.start() gives the server an executor, so the handler most likely runs on the server's own dispatcher thread. While that thread sits in release.await, a second request would not be handled and so would not be counted, however long the test waited.

An executor with several threads would lift that limit on the server side, but not on the client side. HttpClient has a handler field, so it probably queues its work, and it may hold the second request back until the first has finished. Releasing the latch first and counting afterwards covers both cases: the dispatcher is free again, and anything the client held back can go out. That needs no thread pool to shut down, so I prefer it.

The order matters. The tip has to be checked while the first post is still held, because its 500 answer ends in failure and the activity may then show another tip. So the tip assertion stays where it is and the release comes right after it. For the waiting I use LocalServer.waitFor with a condition that turns true either when more than one post has been counted or when one second has passed since the release. A plain sleep would be shorter, but the helper probably keeps the main looper moving, which a request started from the activity may need.

That condition always becomes true on its own, so the helper should not run into its own time limit as long as that limit is above one second; this still has to be checked. A bounded wait can miss a request that comes later than a second, so on a very slow machine a regression could slip through, but slowness alone cannot make a correct activity fail. The counter must also not pick up unrelated requests in that second, which I think holds for this screen but is worth confirming.

The readiness wait has a similar hole. The loop looks at HttpClient's handler up to 500 times with a sleep of 10 ms, and then simply falls through. If the handler is still null after those roughly five seconds, the test goes on to send, and whatever fails later points at the wrong cause. Asserting right after the loop that the handler is not null makes the same situation stop there with a message that the client has no handler. When the handler is set in time, nothing differs.

The cleanup has gaps as well. The server is started before the try block, and the URL assignment, the reflection and the readiness loop all sit between the two. A renamed handler field, for instance, would throw from getDeclaredField and leave the server running. The new readiness assertion would add one more way to leave early from that stretch, so the try has to begin directly after server.start().

ApiUtil.SNS_API_URL is a static field that the test overwrites and never restores. Any later test in the same class loader that relies on it would be talking to a port where nothing listens any more. I keep the old value in a local variable before the server starts and put it back as the last step of the finally block, after the server has stopped.

The finally block still needs its own countDown, since a failure before the tip check leaves the latch closed and the held exchange waiting; after a normal run the second call does nothing. Several comments become false once the latch is released inside the test body: the header, the note that the server holds the post until the end of the test, and the one tying the 500 to the assertion. They have to describe the new order. The existing tip check stays exactly as strict as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks that pressing send again while a comment post is still in flight only shows the wait tip.
+ * Checks that pressing send again while a comment post is still in flight only shows the wait tip
+ * and does not post the comment a second time.
  * A JDK HttpServer on a free local port counts the posts and holds each one on a latch, so the
- * first post stays pending until the finally block releases the latch and stops the server.
+ * first post stays pending until the tip has been checked. The latch is then released and the
+ * count must stay at one. The finally block stops the server and puts the API URL back.
  * Reflection on HttpClient's private handler field makes the test wait until the client is ready
- * before it sends anything.
+ * before it sends anything, and fail if it never is.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.global.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 
     @Test
     public void aSecondSendWhileTheCommentIsPostingOnlyAsksToWait() throws Exception {
-        // the server holds the comment post until the end of the test
+        // the server holds the comment post until the tip of the second send has been checked
         AtomicInteger posts = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the OS pick a free port, which getAddress reports back when the API URL is
@@ -50,20 +53,24 @@
             } catch (InterruptedException ignored) {
             }
             // Once released, the held post gets a 500 with no body (length -1), so it ends in
-            // failure only after the assertion has run.
+            // failure only after the tip has been checked.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        // The API URL is static, so it is put back at the end for the tests that run after this one.
+        String snsApiUrl = ApiUtil.SNS_API_URL;
         server.start();
-        // Sends every SNS request to the local server, keeping the snsApi.php?do= form of the API
-        // path.
-        ApiUtil.SNS_API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/snsApi.php?do=";
-        Field handler = HttpClient.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        // Waits up to 500 times 10 ms for the HttpClient singleton's handler to be set, so the
-        // first send is not issued before the client is ready.
-        for (int i = 0; i < 500 && handler.get(HttpClient.getInstance()) == null; i++) Thread.sleep(10);
         try {
+            // Sends every SNS request to the local server, keeping the snsApi.php?do= form of the
+            // API path.
+            ApiUtil.SNS_API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/snsApi.php?do=";
+            Field handler = HttpClient.class.getDeclaredField("handler");
+            handler.setAccessible(true);
+            // Waits up to 500 times 10 ms for the HttpClient singleton's handler to be set, so the
+            // first send is not issued before the client is ready.
+            for (int i = 0; i < 500 && handler.get(HttpClient.getInstance()) == null; i++) Thread.sleep(10);
+            assertNotNull("HttpClient still has no handler", handler.get(HttpClient.getInstance()));
+
             TopicCommentNode comment = new TopicCommentNode();
             comment.setId(3);
             comment.setTid(5);
@@ -82,11 +89,20 @@
             activity.findViewById(R.id.btn_send).performClick();
 
             assertEquals(activity.getString(R.string.sq_ui_send_comment_wait), LocalServer.lastTip());
+
+            // A second post may be stuck behind the held one, in the client or in the server, so
+            // the first is answered before a second one gets one second to arrive.
+            release.countDown();
+            long released = System.nanoTime();
+            LocalServer.waitFor(() -> posts.get() > 1
+                    || System.nanoTime() - released >= TimeUnit.SECONDS.toNanos(1));
+            assertEquals("the second send must not post the comment again", 1, posts.get());
         } finally {
-            // Releasing the latch lets the held exchange finish before stop(0) closes the server
-            // at once.
+            // After an early failure the latch is still closed. Releasing it lets the held exchange
+            // finish before stop(0) closes the server at once.
             release.countDown();
             server.stop(0);
+            ApiUtil.SNS_API_URL = snsApiUrl;
         }
     }
 }
